On the refund application screen, choosing the full refund overwrites the amount the user typed. Going back to a part refund leaves the whole paid amount in the box, so a part request can easily go out for everything. Tapping commit also sends the request straight away, although two of the three types cancel the service. The typed part amount should come back when the user returns to a part refund, also after the screen is recreated. Before anything is sent, the user should see type, amount, remaining amount and reason, and be able to back out with the form unchanged.

The amount box serves two masters. Under the part types it holds what the user typed; under the full refund it holds the paid amount, which the listener writes in with tcost.setText(money) before disabling the box. Nothing keeps the earlier text, so it is gone once the full type is checked. The part branches only set tra_cat and enable the box again, which leaves the full amount there as if the user had entered it.

Take an order where money is "80". The user checks the third type, types 50, looks at the full refund and returns to the third type. Today the box then reads 80 and is editable, tra_cat is "2", and the check on commit lets it through, because 80 is more than 0 and not more than 80. The request goes out as a part refund of 80. With the typed amount remembered, the box reads 50 again and 50 is what gets sent.

The second half of the problem is that commit has no pause. Once the amount passes, the handler shows the progress dialog, fills refundImpl and calls refundMoney in one go. Types "0" and "2" also cancel the service, so one tap on a wrong radio button costs more than a wrong number. Restoring the amount removes one way of getting it wrong; a summary lets the user catch the others, so I treat both as one piece of work.

For the amount I keep one string, part_cost, filled when the full type is checked and put back when a part type is checked. Saving happens only if tra_cat is not already "0". That matters because a radio group may report the same choice more than once, and a second report would otherwise store the full amount over the typed one. Restoring happens only if the previous type was "0", so moving between the two part types never touches the text. The restoring call therefore has to come before tra_cat changes.

Clearing the box whenever the full refund is left would be shorter, but it throws away input the user already gave and may not remember. Separate boxes for the full and the part amount would need a layout change for little gain. If the user goes to the full refund without having typed anything, part_cost is the empty string and the box comes back empty instead of showing 80. An empty box is probably stopped by a completeness check earlier in the handler, so the user has to enter a figure on purpose. An amount typed before any type is chosen is kept as well, since tra_cat is null at that point.

Recreation of the activity needs care. The framework restores the checked radio button and the text of the box, and the listener fires during that restoration with tra_cat still null. If the full type was checked, the listener stores whatever the box holds at that moment, which may be nothing or may already be the full amount, depending on the order of the views. I therefore save part_cost in the instance state and read it back after super.onRestoreInstanceState, so the saved value has the last word. For a restored part type the null tra_cat means the box is left to the framework.

For the pause I use the platform's AlertDialog. It lists the type in words, the amount, what remains of the payment and the reason. A second screen would need its own layout and a way to hand the result back, which is too much for four lines of text. The words for the type are set next to tra_cat in the listener, in line with the meanings the field comment gives for "0", "1" and "2", so code and wording sit together and cannot easily drift apart.

The remaining amount is the paid amount minus the requested one, shown with two decimals. For 80 and 50 the dialog shows 30.00. For 80.30 and 50.20 plain double subtraction gives a value a hair under 30.1, and the formatting turns that into 30.10. The figure is only for display; the string sent is still the text of the amount box, so the server receives the same form of value as today. A full refund shows 0.00, and so does a part refund of the whole sum. I keep that last case allowed, because the present limit allows it and the server may rely on it, but the user now sees it spelled out.

The dialog receives the amount and the reason as values and passes the same values on when the user agrees, so what is shown is what goes out. Choosing 取消 or pressing back only closes the dialog; no field is cleared. The progress dialog and the filling of refundImpl move behind the positive button, with the setters called in the same order and with the same sources as before.

Two quick taps on commit could open two summaries, and agreeing to both would send two requests. I hold on to the dialog and return early while it is showing. If the activity is recreated while the summary is open, the summary goes away with it and the user taps commit again; nothing has been sent by then, so I do not try to reopen it.

MyOrderDetail starts this screen with an Intent, and nothing about starting it changes. The one thing a user notices on the ordinary path is the extra confirmation. The class comment says what the screen sends, so it should also say that sending waits for that confirmation.

A test should pin down the sequence of part type, 50, full, part type and expect 50; the same without typing and expect an empty box; and recreation while the full type is checked, followed by a part type, again expecting 50. For the summary it should check that refundMoney is not called before the positive button, that backing out leaves type, amount and reason in place, and that 80 against 50 shows 30.00. An amount of 81 or 0 against 80 must still end in the existing message with no summary.

@@ -1,5 +1,7 @@
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +18,13 @@
 import com.my.remote.util.ShowUtil;
 import com.my.remote.util.TitleUtil;
 
+import java.util.Locale;
+
 /**
  * 我的预约申请退款 (yyAjax_detail_aplmoney).
  * Extras "id" (order) and "money" (what was paid). Sends the refund type, the amount and the
- * reason; result 1 once the request is taken, so MyOrderDetail reloads.
+ * reason after the user has confirmed them; result 1 once the request is taken, so
+ * MyOrderDetail reloads.
  */
 public class Apply_for_Refund_Reimburse_Activity extends BaseActivity implements OrderRefundListener {
 
@@ -39,6 +44,11 @@
      * keep the service, "2" part refund and cancel the service. Null until one is checked.
      */
     private String tra_cat;
+    /** The part amount the user typed, kept while the full amount stands in its place. */
+    private String part_cost = "";
+    /** tra_cat in words, for the confirmation. */
+    private String type_name;
+    private AlertDialog confirm_dialog;
     private OrderRefundImpl refundImpl;
 
     @Override
@@ -57,22 +67,50 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.type_01:
+                        if (!"0".equals(tra_cat)) {
+                            part_cost = ShowUtil.getText(tcost);
+                        }
                         // A full refund is the whole amount paid.
                         tra_cat = "0";
+                        type_name = "全额退款并取消服务";
                         tcost.setText(money);
                         tcost.setEnabled(false);
                         break;
                     case R.id.type_02:
+                        restorePartCost();
                         tra_cat = "1";
+                        type_name = "部分退款并继续服务";
                         tcost.setEnabled(true);
                         break;
                     case R.id.type_03:
+                        restorePartCost();
                         tra_cat = "2";
+                        type_name = "部分退款并取消服务";
                         tcost.setEnabled(true);
                         break;
                 }
             }
         });
+    }
+
+    /** Undoes the full amount when leaving the full refund; call before tra_cat changes. */
+    private void restorePartCost() {
+        if ("0".equals(tra_cat)) {
+            tcost.setText(part_cost);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("part_cost", part_cost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the type listener, which may overwrite part_cost.
+        super.onRestoreInstanceState(savedInstanceState);
+        part_cost = savedInstanceState.getString("part_cost");
     }
 
     @OnClick(R.id.commit)
@@ -85,18 +123,46 @@
                 }
                 // The amount is more than 0 and at most what was paid, e.g. 0 < 50 <= 80.
                 double cost = Double.parseDouble(ShowUtil.getText(tcost));
-                if (cost <= 0 || cost > Double.parseDouble(money)) {
+                double paid = Double.parseDouble(money);
+                if (cost <= 0 || cost > paid) {
                     ShowUtil.showToash(this, "退款金额不能大于订单金额且须大于0");
                     return;
                 }
-                showDialog();
-                refundImpl.setId(id);
-                refundImpl.setTra_cat(tra_cat);
-                refundImpl.setTra_rea(ShowUtil.getText(reason));
-                refundImpl.setTra_tcost(ShowUtil.getText(tcost));
-                refundImpl.refundMoney(this, this);
+                confirmRefund(ShowUtil.getText(tcost), paid - cost, ShowUtil.getText(reason));
                 break;
         }
+    }
+
+    /**
+     * Shows the request and sends it only when the user agrees; backing out leaves the form as it is.
+     */
+    private void confirmRefund(final String cost, double left, final String rea) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage("退款类型：" + type_name
+                        + "\n退款金额：" + cost
+                        + "\n退款后剩余金额：" + String.format(Locale.CHINA, "%.2f", left)
+                        + "\n退款原因：" + rea)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(cost, rea);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(String cost, String rea) {
+        showDialog();
+        refundImpl.setId(id);
+        refundImpl.setTra_cat(tra_cat);
+        refundImpl.setTra_rea(rea);
+        refundImpl.setTra_tcost(cost);
+        refundImpl.refundMoney(this, this);
     }
 
     @Override
